The freehand crop view keeps piling points onto one list across separate finger gestures. If the user lifts their finger and traces again, the new stroke is appended to the old one. The closed-or-open check then compares the first stroke's start with the second stroke's end, and the crop outline jumps between the strokes. A gesture cancelled halfway also leaves its partial trace behind as if it were an outline. Each new gesture should replace any earlier trace, and a cancelled gesture should leave nothing. That way the drawn line, the stored points and the closed check always describe one stroke.

The view records a trace in two parallel forms: a private Path called line, which onDraw paints over the photo, and the static touchPoints list, which isSupported reads and which the crop screen walks to build its own clipping path. Today, onTouchEvent treats ACTION_DOWN by calling line.moveTo and adding the point. ACTION_MOVE and ACTION_UP call line.lineTo and add the point. Any other action returns false and adds nothing. Nothing is ever reset inside the view; only the constructor replaces the list.

That works for exactly one gesture. The moment the user lifts the finger and touches again, perhaps because the first attempt went wrong, the second ACTION_DOWN starts a new subpath in line, so the screen shows two separate strokes. But touchPoints just grows, with no boundary between the strokes. The crop screen builds its path by moving to touchPoints.get(0) and then calling lineTo for every entry. So the outline it cuts runs straight from the end of the first stroke to the start of the second, a segment the user never drew and cannot see on screen.

isSupported is hit the same way, because it compares the very first point with the very last one. Take a first stroke from (100, 100) that comes back to (120, 110), then a second stroke from (400, 400) to (410, 420). Today first is (100, 100) and last is (410, 420), which gives hypot(310, 320), about 445, above CLOSE_DISTANCE of 100. So the view reports an open outline and the outside is kept, even though each stroke on its own returned to where it began. After the fix, only the second stroke is in the list. First is (400, 400), last is (410, 420), hypot(10, 20) is about 22.4, and, provided the stroke had at least one move so the list holds three points, the result is a closed outline.

The second gap is ACTION_CANCEL. The default branch's comment names cancel as an action that is simply not consumed. When a parent takes over the gesture, or the system cancels it, everything traced up to that moment stays in touchPoints and in line. The crop screen would then treat a half-finished scribble as the user's outline. A cancelled gesture is, by definition, one the user did not complete, so its points should not survive.

I want one small private helper that forgets both forms of the trace together: line.reset() for the drawn Path and touchPoints.clear() for the shared list. Keeping the two in one place matters, because the whole bug is that the Path and the list can disagree about what the trace is. ACTION_DOWN calls the helper before moveTo, so every gesture starts from nothing. ACTION_CANCEL calls it, invalidates so the stale line disappears from the screen, and returns true without adding a point. Other actions, such as a second finger, keep falling to the default branch and return false as today.

I considered the other fix the code half suggests: keep the strokes but record where each one begins, so the crop path could be built from several subpaths. That would mean changing what touchPoints holds or adding a second shared structure. The crop screen and the test read that list directly as a flat run of points, and isSupported's first-versus-last rule only makes sense for a single stroke. Treating the latest gesture as the whole trace fits every existing reader without touching them. It also matches how users retry a freehand selection.

For the reset itself I clear the existing list instead of assigning a new one. The constructor already swaps in a fresh list per view, and every reader I know of goes through the static field each time, so either would work. Clearing keeps the list object the same for the life of the view and avoids allocating a new list on every new gesture.

Edge cases. A single tap after a finished trace now produces a down and an up at the same spot, so the list holds two points and isSupported returns false through its size guard, where before the tap's points were tacked onto the old trace. Previously, a closed trace starting at (160, 50) followed by a tap at (600, 400) made the last point (600, 400), about 562 from the start, so it read as open and had a spur in the crop path. Now the tap simply replaces the trace. That is the intended meaning of starting a new gesture, and the isSupported comment should say that a tap's two points and a cancelled gesture's empty list are covered by the same guard. A cancel that arrives with no trace at all is harmless, because reset and clear on empty state do nothing. Moves and ups can only follow a down that this view consumed, so line always has a moveTo before any lineTo.

Comments need to follow the behaviour. The header comment says each handled touch extends the Path and appends to the list, which will no longer be the whole story. The field's doc says only that a new view starts an empty list. The constructor comment about isSupported never seeing points from an earlier view stays true but should mention that each gesture also clears the list. The comment above the switch should say that a down drops the earlier trace, and the default branch's comment must stop listing cancel as unconsumed.

Callers keep compiling and behave the same for a single clean gesture. The constructor still installs an empty list, so the test's emptiness check after construction holds. A one-stroke trace still produces exactly the same points in the same order. The only visible differences are the intended ones: a second gesture replaces the first, and a cancelled one leaves the list empty.

A test should pin down three things. First, two strokes in a row leave only the second stroke's points, and isSupported judges that stroke alone, as in the (400, 400) to (410, 420) example. Second, a down, some moves, and then a cancel leave touchPoints empty. Third, a tap after a trace leaves exactly two points and isSupported false.

@@ -1,8 +1,9 @@
 /*
- * Lets the user trace a crop outline over a photo. Each handled touch extends a drawn Path and
- * appends its point to the static touchPoints list. isSupported reads that list to tell a closed
- * outline from an open one. onDraw paints the photo and then the trace line over it after every
- * invalidate.
+ * Lets the user trace a crop outline over a photo with one finger gesture. A finger-down drops any
+ * earlier trace and starts afresh; each handled touch of the gesture extends a drawn Path and
+ * appends its point to the static touchPoints list, and a cancelled gesture leaves no trace at
+ * all. isSupported reads that list to tell a closed outline from an open one. onDraw paints the
+ * photo and then the trace line over it after every invalidate.
  */
 package com.zenradex.photoframes.naturalphotoframes;
 
@@ -24,7 +25,10 @@
  * view sits at the photo's origin, so touch coordinates are the bitmap's coordinates.
  */
 public class FreehandCropView extends View {
-    /** The traced points, in the bitmap's coordinates; a new view starts an empty list. */
+    /**
+     * The points of the latest trace, in the bitmap's coordinates; a new view starts an empty
+     * list, and each new gesture on the view empties it again.
+     */
     public static List<PointF> touchPoints = new ArrayList<>();
     /** How near, in pixels, the trace must end to its first point to count as closed. */
     private static final float CLOSE_DISTANCE = 100f;
@@ -36,7 +40,7 @@
         super(context);
         this.bitmap = bitmap;
         // Each new crop view replaces the shared list, so isSupported never sees points from an
-        // earlier view.
+        // earlier view; each new gesture then clears it, so it never mixes two strokes either.
         touchPoints = new ArrayList<>();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -50,7 +54,8 @@
      */
     public static boolean isSupported() {
         // Fewer than three points cannot enclose anything, so the check fails before reading the
-        // first and last points; this also covers the empty list a new view starts with.
+        // first and last points; this also covers the empty list a new view starts with, the one
+        // a cancelled gesture leaves, and the two points of a single tap.
         if (touchPoints.size() < 3) {
             return false;
         }
@@ -67,6 +72,15 @@
         setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Forgets the drawn line and the shared points together, so the two never disagree about
+     * what the trace is.
+     */
+    private void clearTrace() {
+        line.reset();
+        touchPoints.clear();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0f, 0f, null);
@@ -77,19 +91,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // A down starts a new subpath at the finger, while moves and the final up draw straight
-        // segments to it; every handled event, the down included, also adds its point.
+        // A down drops any earlier trace and starts a new one at the finger, while moves and the
+        // final up draw straight segments to it; each of these events, the down included, also
+        // adds its point.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                clearTrace();
                 line.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 line.lineTo(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it ended, so its partial trace is dropped
+                // rather than read as an outline, and no point is added.
+                clearTrace();
+                invalidate();
+                return true;
             default:
-                // Other actions, such as a second finger or a cancel, are not consumed and add no
-                // point.
+                // Other actions, such as a second finger, are not consumed and add no point.
                 return false;
         }
         touchPoints.add(new PointF(x, y));
